On the forced password reset screen the soft keyboard is of no help in finishing the form. Its action key on the first field does not clearly lead to the confirmation field. Its action key on the confirmation field does not submit, so the user has to reach up to the header's finish control. When a submit succeeds, nothing closes the keyboard.

The keyboard should carry the user from the first field to the second. Its done key on the second field should submit exactly as the finish control does, and only when that control is enabled. The keyboard should close once the entries are sent.

Today the screen has two EditTexts, mEtInputPass and mEtSurePass, and a finish control, mRlFinish, in the header. One TextWatcher caches the two strings into inputPass and surePass. The same watcher makes mRlFinish clickable and main-coloured only when both fields hold text. Tapping finish goes through onClickEvent's rl_finish case, which runs isCheckOk and, if it passes, calls mPresenter.getResetPass with both entries. Nothing in initListener sets IME options or an editor action listener on either field. So whatever the keyboard's action key shows comes from the layout, probably a generic next or done. Pressing it never reaches isCheckOk.

The file also carries a private hideKeyboard method that nothing calls. Its presence suggests closing the keyboard was intended at some point, but the flow never got wired up. After a successful reset the activity finishes and opens the main screen. Until the server answers, the keyboard stays up over the form the user has just submitted.

What I want is a keyboard-only path through the form. I set IME_ACTION_NEXT on mEtInputPass and IME_ACTION_DONE on mEtSurePass explicitly, so the keys say what they do regardless of the layout. The first field's listener answers "next" by moving focus to mEtSurePass. The second field's listener answers "done" by submitting. I also treat a hardware enter key-down as the same action on each field. The check is a small isEnterDown helper, so a physical keyboard behaves like the soft one. The key-up half of that pair falls through with false and keeps default handling.

To avoid two copies of the submit logic, I pull the body of the rl_finish case into a private submitResetPass method. The click case and the done listener both call it. That keeps one place where isCheckOk gates the presenter call, and the existing comment about sending the live field contents moves with it unchanged in meaning. Inside it, hideKeyboard runs just before getResetPass, and only after isCheckOk has passed. A failed check, with its toast, leaves the keyboard up so the user can correct the entry at once.

The done key should not be able to bypass the rule the button already follows. mRlFinish is clickable only while both fields are non-empty, and the watcher maintains that. So the done listener calls submitResetPass only when mRlFinish.isClickable(). I prefer asking the button over re-testing StringUtil.isEmpty on the cached strings. The watcher is already the single owner of that state, and reading it guarantees the two paths never disagree. When the button is disabled, the listener still returns true, consuming the key. That keeps the keyboard open instead of letting default handling dismiss it with half the form empty.

There is a second gap that the keyboard path exposes. The two prompt texts, mTvInputPass and mTvSurePass, are hidden only in the click cases for et_input_pass and et_sure_pass. Moving focus with the next key fires no click. A user who starts typing in an initially focused first field and moves on by keyboard would keep seeing both prompts. I factor the two setVisibility(View.GONE) calls into a hidePrompts method. The two click cases and both editor listeners call it. The comment on the et_input_pass case becomes "tapped or moved to from the keyboard". It still holds that nothing on the screen shows the prompts again.

hideKeyboard as written dereferences getCurrentFocus() twice without a check. That never mattered while it was dead code, but now it runs on every successful submit. Tapping the header's RelativeLayout normally leaves focus on the EditText, but that is probably so rather than certain, and a null focus would crash the submit. I rewrite it to read the focused view once and return quietly when there is no focused view or no InputMethodManager. The isActive test and HIDE_NOT_ALWAYS stay as they are.

The mismatch branch of isCheckOk clears both fields with setText(""). Its comment says this fires the watcher and greys the button. For a keyboard user, focus is left sitting in the confirmation field, because that is where "done" was pressed. Retyping would then start in the wrong place. I add mEtInputPass.requestFocus() after the two clears and extend the comment to say so. Tapping finish gets the same refocus, which is harmless and arguably better there too. The other branches are not touched, and neither are their toasts, texts or order.

Take "abcde" in both fields under the present lines. Pressing the keyboard's action key on the second field does nothing toward submitting. The user taps finish, isCheckOk returns true, getResetPass("abcde", "abcde") is called, and the keyboard stays up. Under the new lines the done key itself reaches submitResetPass, because mRlFinish is clickable. isCheckOk returns true, hideKeyboard closes the keyboard, and the presenter receives ("abcde", "abcde"), the same arguments as before.

Now take "abcde" and "abcdf" and press done. mRlFinish is clickable, so submitResetPass runs. isCheckOk fails on the equality check and shows the "两次密码输入不一致，请重新输入" toast. Both fields are cleared, the watcher disables and greys the button, and focus returns to mEtInputPass. The keyboard remains, so the user can type the first entry and press next. If the first field holds "abc" and the second is empty, done does nothing beyond hiding the prompts. isCheckOk is not run, so no toast appears, because the button is not clickable.

Other approaches suggest themselves from the code. I could call performClick on mRlFinish from the done listener, reusing onClickEvent as is. But performClick on a view made non-clickable still dispatches to the listener, so the disabled state would have to be re-checked anyway. Routing through a named method is also clearer than faking a tap. I also considered setting the IME options only in the layout. But the listener has to be wired here regardless, and keeping the action ids next to the code that tests them avoids a silent mismatch. An action id the layout chose differently would never match.

One thing still to check is that both password fields are single-line in the layout, which is probably the case given a password input type. Multi-line EditTexts do not deliver editor actions from the soft keyboard. The new imports are KeyEvent and EditorInfo, both from the platform, and TextView.OnEditorActionListener comes through the existing TextView import. The file's top comment describes the finish flow, so I update it to mention the done key, the keyboard closing, and the next key.

Nothing callers rely on changes. The screen is opened from the login flow through Token.IntentActivity with no extras, and that path is untouched. getLayoutId, the presenter call's arguments, ResetPassSuccesed and every toast text stay as they are. The visible differences are the keyboard keys and the keyboard closing on a passing submit. Focus also returns to the first field after a mismatch.

A test should pin down several behaviours. Done with both fields filled and equal, and isCheckOk passing, calls getResetPass once with those strings. Done with either field empty calls nothing and shows no toast. Next on the first field moves focus to the second and hides both prompts. A mismatch clears both fields and leaves focus on the first. Tapping finish keeps its old outcome apart from the keyboard closing on success and focus returning to the first field after a mismatch.

@@ -2,9 +2,11 @@
  * Screen that makes the user choose a new password, entered twice, before going on to the main
  * screen. One TextWatcher is shared by both fields. It keeps the cached inputPass and surePass
  * strings current, greys out or enables the finish button in the header, and toggles the hint rows
- * under each field. Tapping finish runs isCheckOk over those cached strings. Only if that passes
- * are both entries handed to ResetPassPresenter, which calls ResetPassSuccesed when the server
- * reply succeeds.
+ * under each field. Tapping finish, or the done key on the confirmation field's keyboard while
+ * finish is enabled, runs isCheckOk over those cached strings. Only if that passes is the keyboard
+ * closed and are both entries handed to ResetPassPresenter, which calls ResetPassSuccesed when the
+ * server reply succeeds. The next key on the first field's keyboard moves on to the confirmation
+ * field.
  */
 package com.selvizo.mvp.Activity.ResetPass;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,29 +131,82 @@
         };
         mEtInputPass.addTextChangedListener(textWatcher);
         mEtSurePass.addTextChangedListener(textWatcher);
+        // The first field's keyboard offers "next" and the confirmation field's offers "done", so
+        // the whole form can be filled in and submitted without leaving the keyboard.
+        mEtInputPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSurePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    // Moving on by keyboard never fires the click that hides the prompts.
+                    hidePrompts();
+                    mEtSurePass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSurePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    hidePrompts();
+                    // Same rule as the finish button: nothing is submitted until the watcher has
+                    // seen text in both fields. The key is consumed either way so the keyboard
+                    // stays up while the form is incomplete.
+                    if (mRlFinish.isClickable()) {
+                        submitResetPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                if (isCheckOk()) {
-                    // Sends the live field contents, which equal the cached strings isCheckOk has
-                    // just checked.
-                    mPresenter.getResetPass(mEtInputPass.getText().toString(),mEtSurePass.getText().toString());
-                }
+                submitResetPass();
                 break;
             case R.id.et_input_pass:
-                // Both prompts are hidden whichever field is tapped, and nothing in this screen
-                // shows them again.
-                mTvInputPass.setVisibility(View.GONE);
-                mTvSurePass.setVisibility(View.GONE);
+                // Both prompts are hidden whichever field is tapped or moved to from the keyboard,
+                // and nothing in this screen shows them again.
+                hidePrompts();
                 break;
             case R.id.et_sure_pass:
-                mTvInputPass.setVisibility(View.GONE);
-                mTvSurePass.setVisibility(View.GONE);
+                hidePrompts();
                 break;
         }
+    }
+
+    /**
+     * Shared by the finish button and the done key of the confirmation field, so both paths go
+     * through the same isCheckOk gate.
+     */
+    private void submitResetPass() {
+        if (isCheckOk()) {
+            // Sends the live field contents, which equal the cached strings isCheckOk has just
+            // checked. The keyboard is closed first so it does not linger while the request runs.
+            hideKeyboard();
+            mPresenter.getResetPass(mEtInputPass.getText().toString(),mEtSurePass.getText().toString());
+        }
+    }
+
+    private void hidePrompts() {
+        mTvInputPass.setVisibility(View.GONE);
+        mTvSurePass.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the key-down of a hardware enter key, which editor listeners receive with an
+     * action id that matches neither next nor done.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -176,9 +233,11 @@
         } else if (!inputPass.equals(surePass)) {
             MyToast.DefaultmakeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
             // Clearing both fields fires the watcher, which disables and greys the finish button
-            // until both are typed again.
+            // until both are typed again. Focus goes back to the first field so retyping starts
+            // there even when the done key was pressed in the confirmation field.
             mEtInputPass.setText("");
             mEtSurePass.setText("");
+            mEtInputPass.requestFocus();
             flag = false;
         } else if (inputPass.equals(surePass) && ("nx123456").equals(inputPass) && "nx123456".equals(surePass)) {
             MyToast.DefaultmakeText(this, "不可与默认密码重复，请重新输入",Toast.LENGTH_SHORT).show();
@@ -221,11 +280,15 @@
         finish();
     }
 
+    /**
+     * Called on every submit that passes isCheckOk, so it quietly does nothing when no view holds
+     * focus.
+     */
     private void hideKeyboard() {
+        View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm != null && focus != null && imm.isActive() && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
